The agreement test pins down stored third-party ids only for disagrees on statuses 1001, 1002, 1005 and 2004. Nothing checks the other answers. Agreeing on any status, going back from the read-only 1003 view, or disagreeing with phone registration (1000) could wipe the saved WeChat id, refresh token or QQ id and the test would still pass. The phone disagree even runs with no ids stored, so a wrong clear there could never show.

Every answer the test covers should run with the ids stored. It should check that they are kept, except where a disagree is meant to clear them.

The agreement test has three phases. First, a loop clicks agree for statuses 1000, 1001, 1002, 1005 and 2004. Then status 1003 is opened read-only and left with left_btn, and status 1000 is opened and disagreed with. Last, a loop disagrees for 1001, 1002, 1005 and 2004. Only that last loop touches pref. Each pass sets the WeChat open id, the refresh token and the QQ open id, then compares all three after the disagree, expecting "" for the ones that status should clear. The file header sums this up as checking which stored third-party ids a disagree clears.

The gap is that every other answer in the test runs without any stored ids. In the agree loop, the 1003 back press and the 1000 disagree, pref is never set before the click and never read after it. Take the phone disagree as it stands. The ids have never been set in this method, so if ProtocolActivity cleared the WeChat ids on a 1000 disagree, getWXOpenId would read the same before and after, and nothing asserts on it anyway. The test passes. The same goes for an agree on 1001 that dropped the WeChat id, which would break the login the user just agreed to continue. So the test claims to cover how the buttons treat the stored ids, but it covers only four of the eleven answers it drives.

What I want is every answer in the method running with all three ids stored and followed by a check of all three. An agree on any status keeps them all. Going back from 1003 keeps them all. A disagree on 1000 keeps them all, because those ids belong to the third-party logins and phone registration has nothing to do with them. The existing expectations for the disagree loop stay exactly as they are.

Setting three ids and asserting three ids in four places would repeat the same six lines and the same literals over and over. That invites one copy drifting from another. I'll pull the setup into a private storeThirdPartyIds that sets "wx_openid_0001", "refresh_0001" and "qq_openid_0001". I'll pull the check into assertThirdPartyIds(weChatKept, qqKept), which expects the stored value when kept and "" otherwise. The WeChat open id and refresh token share one flag because the current checks always treat them together under the weChat variable. Both helpers are instance methods, like the test methods that already use pref. They sit next to the agreement helper.

The disagree loop then uses both helpers. Its weChat variable stays, and the call becomes assertThirdPartyIds(!weChat, status != 1002). For status 1002, weChat is false, so the check expects "wx_openid_0001", "refresh_0001" and "". That is the same as the present three assertEquals. For 1001 it expects "", "" and "qq_openid_0001", which also matches today. For 2004 it expects all three kept. The expectations of that loop don't change at all, only how they are written.

In the agree loop I store the ids at the top of each pass, not once before the loop. If an agree wrongly cleared something, the failure then points at that status and doesn't spill into the next pass. Status 1000 takes the RegisterActivity branch and the rest take the profile branch, and the id check runs after the if/else for both. For 1003 and the 1000 disagree, the ids are stored before the screen opens and checked after the existing isFinishing and getNextStartedActivity asserts. Opening the screen through agreement only clears the started-activity queue and doesn't touch pref, so storing first is safe.

Two comments become wrong. The header's remark about what a disagree clears should now say the other answers keep the ids. The 1003 comment should say that going back also keeps them. The comment in the disagree loop about setting the ids again on each pass still holds and needs only a word change. The comment explaining which statuses clear what stays, since that logic is unchanged.

No check is loosened. Every assertion the method makes today is still made with the same values, and new ones follow every agree, the 1003 back press and the phone disagree. If ProtocolActivity clears ids only where the disagree loop says it should, the test still passes. A clear anywhere else now fails at the status that caused it.

@@ -5,7 +5,7 @@
  * travel back by hand through handBack, innermost screen first. Server-side effects are read back
  * from the server's patients, SMS codes and passwords. agreementAnswersEachStatus checks how the
  * agreement's agree and disagree buttons act for each protocalstatus value, including which stored
- * third-party ids a disagree clears.
+ * third-party ids a disagree clears and that every other answer keeps.
  */
 package com.fenmefen.yhtp.signin;
 
@@ -121,6 +121,7 @@
 		// For every status here, agreeing leads on. Only status 1000 starts RegisterActivity for a
 		// result and stays open; the others start the profile screen as a new user and finish.
 		for (int status : new int[] { 1000, 1001, 1002, 1005, 2004 }) {
+			storeThirdPartyIds();
 			ProtocolActivity agreement = agreement(status);
 			assertEquals(View.VISIBLE, agreement.findViewById(R.id.btn_lay).getVisibility());
 			agreement.findViewById(R.id.agree).performClick();
@@ -132,25 +133,31 @@
 				assertTrue(assertStarted(agreement, RegisterMoreInfoActivity.class).getBooleanExtra("isNew", false));
 				assertTrue(agreement.isFinishing());
 			}
+			// Agreeing removes no stored id, whatever the status.
+			assertThirdPartyIds(true, true);
 		}
-		// Status 1003 shows the agreement only to read: the buttons are hidden and going back
-		// starts nothing.
+		// Status 1003 shows the agreement only to read: the buttons are hidden, and going back
+		// starts nothing and keeps the stored ids.
+		storeThirdPartyIds();
 		ProtocolActivity reading = agreement(1003);
 		assertEquals(View.GONE, reading.findViewById(R.id.btn_lay).getVisibility());
 		reading.findViewById(R.id.left_btn).performClick();
 		assertTrue(reading.isFinishing());
 		assertNull(shadowOf(reading).getNextStartedActivity());
-
+		assertThirdPartyIds(true, true);
+
+		// Disagreeing with phone registration leads nowhere and keeps the stored ids, which
+		// belong to the third-party logins only.
+		storeThirdPartyIds();
 		ProtocolActivity phone = agreement(1000);
 		phone.findViewById(R.id.disagree).performClick();
 		assertTrue(phone.isFinishing());
 		assertNull(shadowOf(phone).getNextStartedActivity());
+		assertThirdPartyIds(true, true);
 		for (int status : new int[] { 1001, 1002, 1005, 2004 }) {
-			// The ids are set again on each pass, because the previous disagree may have cleared
-			// some of them.
-			pref.setWXOpenId("wx_openid_0001");
-			pref.setWxRefreshToken("refresh_0001");
-			pref.setQQOpenId("qq_openid_0001");
+			// The ids are stored again on each pass, because the previous disagree may have
+			// cleared some of them.
+			storeThirdPartyIds();
 			ProtocolActivity agreement = agreement(status);
 			agreement.findViewById(R.id.disagree).performClick();
 			assertStarted(agreement, LoginActivity.class);
@@ -158,9 +165,7 @@
 			// A disagree clears the WeChat id and refresh token for statuses 1001 and 1005, and
 			// the QQ id for 1002; status 2004 clears neither.
 			boolean weChat = status == 1001 || status == 1005;
-			assertEquals(weChat ? "" : "wx_openid_0001", pref.getWXOpenId());
-			assertEquals(weChat ? "" : "refresh_0001", pref.getWxRefreshToken());
-			assertEquals(status == 1002 ? "" : "qq_openid_0001", pref.getQQOpenId());
+			assertThirdPartyIds(!weChat, status != 1002);
 		}
 	}
 
@@ -171,6 +176,23 @@
 	private static ProtocolActivity agreement(int status) {
 		shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
 		return open(ProtocolActivity.class, new Intent().putExtra("protocalstatus", status));
+	}
+
+	/** Stores a WeChat id, a WeChat refresh token and a QQ id, so an answer that clears one shows it. */
+	private void storeThirdPartyIds() {
+		pref.setWXOpenId("wx_openid_0001");
+		pref.setWxRefreshToken("refresh_0001");
+		pref.setQQOpenId("qq_openid_0001");
+	}
+
+	/**
+	 * Checks the ids stored by storeThirdPartyIds: each one kept still holds its value, each one
+	 * not kept has been cleared to an empty string.
+	 */
+	private void assertThirdPartyIds(boolean weChatKept, boolean qqKept) {
+		assertEquals(weChatKept ? "wx_openid_0001" : "", pref.getWXOpenId());
+		assertEquals(weChatKept ? "refresh_0001" : "", pref.getWxRefreshToken());
+		assertEquals(qqKept ? "qq_openid_0001" : "", pref.getQQOpenId());
 	}
 
 	@Test
